Some selection states in our picker colors are hard or impossible to read. In the date picker colors, a selected but disabled day or year, and any day inside a selected range, has text and container in the same color, so its label disappears. In the time picker colors, the active field differs from the inactive one only by a subtle container. Callers should be able to ask either builder for colors in which these states are clearly distinguishable. Anyone who does not ask must keep getting exactly today's colors.

The weak spot in the date picker colors is a set of slots that share one token. disabledSelectedDayContentColor and disabledSelectedDayContainerColor are both AppTheme.colors.textPrimary, and the two disabled-selected year slots repeat that pair. dayInSelectionRangeContainerColor and dayInSelectionRangeContentColor are textPrimary as well. A label drawn in the color of its own container cannot be read, whatever value the theme gives textPrimary. This holds in a light theme and in a dark one, because both sides of each pair move together.

The time picker colors have a milder form of the same problem. timeSelectorSelectedContentColor and timeSelectorUnselectedContentColor are both textHeading, so the digits give no hint about which field is active. The only difference is the container, which is backgroundSubtlePrimary for the active field and backgroundDefault for the other. The KDoc states this openly, so it is probably a deliberate quiet look. A screen that needs a stronger cue currently has no way to ask for one.

I want an option here and not a silent change of the palette. DatePickerModal.kt and DayPicker.kt both call ColorUtils().getDatePickerColors() with no arguments, and they should keep the appearance they have. A Boolean parameter named distinctSelection that defaults to false does this. Those calls compile as they stand, and the false branch yields the same tokens as before. The same parameter name on both builders tells a caller that it means the same thing for dates and times: selection states become easy to tell apart.

I considered a separate builder for range pickers. It would have to repeat the whole DatePickerColors constructor call, since every slot is filled by hand, and the two lists could drift apart later. It would also miss the disabled-selected case, which can occur in a single-date picker when a preselected date lies outside the selectable dates. I also considered letting callers pass individual colors, but that would move palette decisions out of the one class that exists to make them. One flag keeps the choice of tokens in this class.

For the dates, I leave the text alone and change only the containers. The content of all three states stays textPrimary, which is a text color and a sensible choice for a day number. The container is the odd side of the pair, because a text token is being used as a fill. With distinctSelection on, a disabled-selected day or year sits on borderDefault, a neutral tone that should not be mistaken for an active selection. A day inside a range sits on backgroundSubtlePrimary, which probably reads as a light relative of the accent on the selected days.

The two containers must differ from each other as well. In a range picker, an endpoint can be disabled while the days next to it are in range. If both states used backgroundSubtlePrimary with textPrimary text, that endpoint would look the same as the days between the endpoints. Separate tokens avoid that. I compute each container once, before the constructor call, and the day and year slots share the disabled-selected value so that they cannot disagree.

Take a picker whose selected day is the 14th, and suppose the 14th is not selectable. Today its content and its container both resolve to textPrimary, so if that token were black, the cell would show a black 14 on black. With the option on, the content is still textPrimary, but the container is borderDefault, and the number shows as long as those two tokens differ. For a range from the 10th to the 14th, the 11th to the 13th go from textPrimary on textPrimary to textPrimary on backgroundSubtlePrimary. With the option off, both examples give what they give now.

For the time picker, the option changes both the text and the container of the active field. It becomes textAccentWhite on backgroundAccentPrimary, the white-on-accent pairing that the selected day already uses. The text has to change together with the container, because textHeading on a strong accent could be hard to read. If the hour field is active, today it shows textHeading on backgroundSubtlePrimary beside minutes in textHeading on backgroundDefault. With the option on, the hour turns white on the accent and the minutes stay as they are.

The comments need care, because the present KDoc on both builders describes the shared colors as unconditional. After the change that is true only when distinctSelection is false, so each KDoc has to explain both settings and the date one should say when to pass true. The file header is a good place for a short note that the option exists on both builders and is off by default.

A test should compose each builder inside the app theme. Without arguments, it should check that the disabled-selected and range containers equal textPrimary and that the active time field is textHeading on backgroundSubtlePrimary. With distinctSelection = true, it should check the new tokens and also that each container differs from its content color. That last check matters in both light and dark themes, since the tokens are distinct by name, but their resolved values still have to be checked against the palette.

@@ -3,6 +3,10 @@
  * the results to the matching pickers. Both builders are composable because AppTheme.colors and
  * colorResource read the composition. Each call therefore reflects the theme in effect where it is
  * called. The class holds no state of its own.
+ *
+ * Both builders take a distinctSelection option, which is off by default. When it is on, the
+ * selection states that otherwise share a color with their text or with a neighbouring state get
+ * colors of their own.
  */
 package cz.calvalor.pef.smartpef.common.utils
 
@@ -23,13 +27,32 @@
 
     /**
      * Calls the DatePickerColors constructor directly with every slot filled, so no color falls
-     * back to a Material default. Several slots reuse textPrimary: the disabled-selected day and
-     * year, the range selection container and the range selection content. The selected day and
-     * year use a white text on the primary accent background.
+     * back to a Material default. The selected day and year use a white text on the primary accent
+     * background. The text of a disabled-selected day or year, and of a day inside a selected
+     * range, is always textPrimary.
+     *
+     * @param distinctSelection decides the containers behind that textPrimary text. When false,
+     * they are textPrimary too, so the label blends into its container. When true, a
+     * disabled-selected day or year sits on borderDefault and a day inside a range sits on
+     * backgroundSubtlePrimary. Pass true for a range picker, or when a preselected date can lie
+     * outside the selectable dates.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun getDatePickerColors(): DatePickerColors {
+    fun getDatePickerColors(
+        distinctSelection: Boolean = false,
+    ): DatePickerColors {
+        val disabledSelectedContainerColor = if (distinctSelection) {
+            AppTheme.colors.borderDefault
+        } else {
+            AppTheme.colors.textPrimary
+        }
+        val selectionRangeContainerColor = if (distinctSelection) {
+            AppTheme.colors.backgroundSubtlePrimary
+        } else {
+            AppTheme.colors.textPrimary
+        }
+
         // dateTextFieldColors styles the text-input mode of the picker. Its indicator colors are
         // transparent, so the field shows no underline in any state. Its cursor color comes from a
         // color resource instead of AppTheme.
@@ -52,7 +75,7 @@
             disabledSelectedDayContentColor = AppTheme.colors.textPrimary,
             disabledDayContentColor = AppTheme.colors.textAccentDisabled,
             disabledYearContentColor = AppTheme.colors.textAccentDisabled,
-            disabledSelectedDayContainerColor = AppTheme.colors.textPrimary,
+            disabledSelectedDayContainerColor = disabledSelectedContainerColor,
             disabledSelectedYearContentColor = AppTheme.colors.textPrimary,
             subheadContentColor = AppTheme.colors.textPrimary,
             dateTextFieldColors = TextFieldDefaults.colors(
@@ -61,19 +84,24 @@
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
             ),
-            disabledSelectedYearContainerColor = AppTheme.colors.textPrimary,
-            dayInSelectionRangeContainerColor = AppTheme.colors.textPrimary,
+            disabledSelectedYearContainerColor = disabledSelectedContainerColor,
+            dayInSelectionRangeContainerColor = selectionRangeContainerColor,
             dayInSelectionRangeContentColor = AppTheme.colors.textPrimary,
         )
     }
 
     /**
-     * Selected and unselected time selector content both use textHeading, so only the container
-     * color (subtle primary versus default background) shows which field is active.
+     * The unselected time selector content is textHeading on the default background.
+     *
+     * @param distinctSelection decides how the active field stands out. When false, its content is
+     * textHeading as well, so only its subtle primary container shows which field is active. When
+     * true, it uses a white text on the primary accent background, the same pair as the selected
+     * day in [getDatePickerColors].
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun getTimePickerColors(
+        distinctSelection: Boolean = false,
     ): TimePickerColors {
         // The period selector shows its selected label in backgroundSubtlePrimary on a
         // backgroundAccentPrimary container, with an accent border around it.
@@ -83,8 +111,16 @@
             clockDialSelectedContentColor = AppTheme.colors.textAccentWhite,
             clockDialUnselectedContentColor = AppTheme.colors.textPrimary,
             timeSelectorUnselectedContentColor = AppTheme.colors.textHeading,
-            timeSelectorSelectedContentColor = AppTheme.colors.textHeading,
-            timeSelectorSelectedContainerColor = AppTheme.colors.backgroundSubtlePrimary,
+            timeSelectorSelectedContentColor = if (distinctSelection) {
+                AppTheme.colors.textAccentWhite
+            } else {
+                AppTheme.colors.textHeading
+            },
+            timeSelectorSelectedContainerColor = if (distinctSelection) {
+                AppTheme.colors.backgroundAccentPrimary
+            } else {
+                AppTheme.colors.backgroundSubtlePrimary
+            },
             timeSelectorUnselectedContainerColor = AppTheme.colors.backgroundDefault,
             containerColor = AppTheme.colors.iconAccentWhite,
             periodSelectorSelectedContentColor = AppTheme.colors.backgroundSubtlePrimary,
